The CU-to-RF converter does its CU/RF arithmetic by hand in several places. Each spot multiplies or divides by the RF-to-CU cost itself, and the neighbour test for pushing RF is inlined in the tick loop. Because of this, the over-capacity case in CU intake needs its own clamp and a comment to explain it. The conversion rules and the choice of which neighbours receive RF should each be stated once. Behaviour must stay exactly as it is: the same amounts accepted, pushed, reported and extracted, and the same neighbours skipped.

The converter stores everything as RF in `energyRF`, but it states its capacity and rate in CU. Every place that touches both units does the conversion inline. `maxRF()` multiplies `CAPACITY_CU` by `CMEnergyHelper.getRFtoCUCost()`. The tick loop multiplies `TRANSFER_CU` by the cost. `receiveCEnergy` reads the cost into a local, divides the free room by it and multiplies the accepted CU back. `getCEnergyStored` divides `energyRF` by it. That is five separate spellings of two rules: CU times cost gives RF, and RF divided by cost gives whole CU. The rounding behaviour of the second rule is explained in a comment on `getCEnergyStored`. It applies just as much to the room calculation in `receiveCEnergy`, where it is only hinted at by the worked example.

I want two small static helpers, `toRF(int cu)` and `toCU(int rf)`, and every conversion goes through them. I considered keeping the local `cost` variable in `receiveCEnergy` and only tidying the other spots. But the point is that a reader should not have to check each site for the same arithmetic. Named conversions make each expression read as what it means. `toRF(TRANSFER_CU)` is the per-neighbour offer, and `toCU(energyRF)` is the CU reading. The rounding comment moves onto `toCU`, where it covers every use.

The second awkward spot is the free-room calculation. Today `(maxRF() - energyRF) / cost` can be negative when the store holds more than the maximum. `accepted` then goes negative through the `Math.min`, and a separate `if (accepted < 0) accepted = 0;` with its own comment rescues it. It is subtle that truncation toward zero hides small overshoots. Take cost 10 and `energyRF` at 100,005. The numerator is -5, and -5/10 is 0, so the clamp never fires. At 100,015 the result is -1 and the clamp does fire. A `freeRF()` helper returning `Math.max(0, maxRF() - energyRF)` states plainly that an over-full store has no room, whatever the size of the overshoot. Both cases above then give 0 directly.

I still need one outer clamp on `accepted`. Without it, a caller passing a negative `maxReceive` would make `Math.min` return that negative value. Today the `accepted < 0` check turns it into 0, and the store is left untouched. If I dropped the check, `energyRF += toRF(accepted)` would drain the store. So the new expression wraps the whole minimum in `Math.max(0, ...)`. That keeps the negative-argument case identical and folds the two clamps into one line.

The tick loop is the third piece. It fetches the tile at the offset position. It then tests three things in one long condition: that the tile is an `IEnergyHandler`, that it is not a `TileEntityEnergyConverterRFtoCU`, and that it can connect from the opposite side. After that it casts the tile again to call `receiveEnergy`. I will move the lookup and the test into a private `getRFReceiver(ForgeDirection dir)`. It returns the handler when the neighbour qualifies and null otherwise. The loop then reads as "while there is energy, find a receiver on this side and offer it up to one transfer's worth", and the double cast goes away. The comment about skipping RF-to-CU converters moves with the check it explains.

The helper reads `field_145850_b` without its own guard. It is only called from inside the loop, after the loop's early return for a null or client-side world, and that return is left untouched. I keep the order of the checks exactly as it is. Tile type first, converter exclusion second, and `canConnectEnergy` last, so a skipped converter still never has `canConnectEnergy` called on it.

The push arithmetic stays the same. With cost 10, `energyRF` at 15,000 and a neighbour that takes everything, the old offer is `Math.min(15000, 1000 * 10)`, which is 10,000. The new offer is `Math.min(15000, toRF(1000))`, the same 10,000, and `energyRF` ends at 5,000 either way. The store then runs dry on the next qualifying side, and the `energyRF <= 0` return fires at the same point as before. I thought about routing the subtraction through `extractEnergy` to share the drain logic. That method clamps to `energyRF`, though, while the loop subtracts exactly what the neighbour reports. A misbehaving neighbour that claims more than it was offered would then be treated differently, so the subtraction stays explicit.

For CU intake, take the case the existing comment describes. With cost 10, `maxRF()` is 10,000 × 10, which is 100,000. With 99,950 stored and a request of 1,000 CU, the old code computes `Math.min(Math.min(1000, 1000), 50 / 10)`, which is 5, and adds 50 RF. The new code computes `freeRF()` as 50 and `toCU(50)` as 5, so `accepted` is 5 and `toRF(5)` adds the same 50 RF. With the store full at 100,000, both give 0. With a simulated request, neither touches `energyRF`.

One behavioural detail worth weighing is how often the cost is read. Before, `receiveCEnergy` read the cost once into `cost` and once more inside `maxRF()`. Now it is read inside `maxRF()`, `toCU` and `toRF`. The cost probably comes from configuration and does not change between two calls in the same method, so the results are the same. I am not adding any caching, because the helpers are meant to express the conversion, not to optimise it.

Nothing public changes. The method signatures, `CAPACITY_CU`, `TRANSFER_CU`, the public `energyRF` field and the NBT key "EnergyRF" all stay as they are. The new helpers are private, so the block class and the tile registration are unaffected. The RF side needs no change. `receiveEnergy` still refuses everything, and `extractEnergy` still hands out up to `energyRF`. The existing tests expect 100 × cost RF after 100 CU, 0 from `receiveEnergy` and 10 from a 10 RF extraction, and all of these follow from unchanged arithmetic.

A test should pin down the conversions at their edges. Receiving CU into a store 50 RF short of full at cost 10 must accept exactly 5. A store set above `maxRF()` by less than one CU and by more than one CU must accept 0 in both cases and leave `energyRF` untouched. A negative `maxReceive` must return 0 and leave the store unchanged. `getCEnergyStored` must report 0 for 9 RF at cost 10 and 1 for 10 RF. A tick test with an RF-to-CU converter as neighbour should confirm that it receives nothing, while an ordinary handler beside it receives at most `toRF(TRANSFER_CU)`.

The class and field comments at the top of the class still describe the behaviour correctly. The comments inside the changed methods will be rewritten so that they describe the helpers, not inline arithmetic that no longer exists.

@@ -30,7 +30,29 @@
 	public int energyRF;
 
 	private int maxRF() {
-		return CAPACITY_CU * CMEnergyHelper.getRFtoCUCost();
+		return toRF(CAPACITY_CU);
+	}
+
+	/**
+	 * Turns an amount of CU into the RF it is stored as.
+	 */
+	private static int toRF(int cu) {
+		return cu * CMEnergyHelper.getRFtoCUCost();
+	}
+
+	/**
+	 * Turns an amount of RF into whole CU. Integer division rounds toward zero, so a leftover of
+	 * less than one CU's worth of RF is dropped.
+	 */
+	private static int toCU(int rf) {
+		return rf / CMEnergyHelper.getRFtoCUCost();
+	}
+
+	/**
+	 * RF room left in the store; never negative, even if the store is above the maximum.
+	 */
+	private int freeRF() {
+		return Math.max(0, maxRF() - energyRF);
 	}
 
 	@Override
@@ -39,14 +61,24 @@
 		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
 			// Stops the loop as soon as the store runs dry.
 			if (energyRF <= 0) return;
-			TileEntity tile = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
-			// RF-to-CU converters are skipped, so the energy does not go straight back to CU.
-			if (tile instanceof IEnergyHandler && !(tile instanceof TileEntityEnergyConverterRFtoCU) && ((IEnergyHandler) tile).canConnectEnergy(dir.getOpposite())) {
-				// Each neighbour is offered at most TRANSFER_CU times the cost in RF per tick.
-				int offer = Math.min(energyRF, TRANSFER_CU * CMEnergyHelper.getRFtoCUCost());
-				energyRF -= ((IEnergyHandler) tile).receiveEnergy(dir.getOpposite(), offer, false);
+			IEnergyHandler receiver = getRFReceiver(dir);
+			if (receiver != null) {
+				// Each neighbour is offered at most TRANSFER_CU worth of RF per tick.
+				int offer = Math.min(energyRF, toRF(TRANSFER_CU));
+				energyRF -= receiver.receiveEnergy(dir.getOpposite(), offer, false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the neighbour on the given side if it takes RF from that side, or null. RF-to-CU
+	 * converters are skipped, so the energy does not go straight back to CU.
+	 */
+	private IEnergyHandler getRFReceiver(ForgeDirection dir) {
+		TileEntity tile = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
+		if (!(tile instanceof IEnergyHandler) || tile instanceof TileEntityEnergyConverterRFtoCU) return null;
+		IEnergyHandler handler = (IEnergyHandler) tile;
+		return handler.canConnectEnergy(dir.getOpposite()) ? handler : null;
 	}
 
 	@Override
@@ -70,21 +102,17 @@
 
 	@Override
 	public int receiveCEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
-		int cost = CMEnergyHelper.getRFtoCUCost();
 		// Only whole CU that fit are taken: with a cost of 10 and 99,950 of 100,000 RF stored,
-		// (50)/10 allows 5 CU.
-		int accepted = Math.min(Math.min(maxReceive, TRANSFER_CU), (maxRF() - energyRF) / cost);
-		// If the store is above the maximum the free room is negative, and nothing is taken.
-		if (accepted < 0) accepted = 0;
-		if (!simulate) energyRF += accepted * cost;
+		// 50 RF of room allows 5 CU. A store above the maximum has no room, and nothing is taken.
+		int accepted = Math.max(0, Math.min(Math.min(maxReceive, TRANSFER_CU), toCU(freeRF())));
+		if (!simulate) energyRF += toRF(accepted);
 		return accepted;
 	}
 
 	@Override
 	public int getCEnergyStored(ForgeDirection from) {
-		// Integer division rounds down, so a leftover of less than one CU's worth of RF reads as
-		// 0.
-		return energyRF / CMEnergyHelper.getRFtoCUCost();
+		// A leftover of less than one CU's worth of RF reads as 0.
+		return toCU(energyRF);
 	}
 
 	@Override
